This screen gives no diagnostics at all. When it is opened with a "type" extra that is missing or matches neither known title, it shows an empty header or a blank WebView and says nothing about why. Tapping share on such a screen passes a null link on, again silently. On close, any failure while cookies, cache and the WebView are torn down is thrown away in an empty catch. We want each of these situations to show up in logcat, with enough context to tell which type was asked for and where teardown failed. What the user sees must not change.

Today `onCreate` reads the "type" extra into `title`, puts it in the header and runs two `equals` comparisons. Only when one of them matches does it call `loadUrl` and set `mUrl`. There is no else branch. A caller that sends a different spelling, a stray space or no extra at all gets a blank page with nothing in the log. One caller starts the screen with "精准就业". Another builds its intent elsewhere, probably with a type chosen at run time, and that is where a mismatch is most likely to creep in unnoticed.

The share click has the same blind spot. The comment already admits that `mUrl` is null when no known title arrived, yet `MeUtils.showBookShare` is called with whatever is there. If sharing then misbehaves, nothing connects it to the unknown type from `onCreate`.

`onDestroy` is the worst of the three. Everything from `CookieSyncManager.createInstance` to `mWebView.destroy()` sits in one try block whose catch holds a lone `;`. Swallowing the exception is deliberate, and the comment says so: teardown must never stop the activity from closing. But it also means a failing `clearCache`, a null `mWebView` after a failed bind, or a problem with the cookie manager leaves no trace.

I will use `android.util.Log` with a `TAG` constant set to the class's simple name. The file has no logger and the platform one is the plain choice. I won't add a `WebViewClient` or `WebChromeClient` just to log load errors or console messages. Setting a `WebViewClient` changes where link clicks are handled, and a chrome client changes how JS dialogs behave. Both would change what the user sees, and the task rules that out. Logging has to stay around the existing code and not reshape it.

In `onCreate` I log the received type, plus whether `savedInstanceState` is non-null so a recreation can be told apart from a fresh start. I add an else branch that writes a warning when neither title matches, quoting the value so stray whitespace or "null" shows up. When a page is chosen, I log the address being loaded after the if chain, reading it from `mUrl` rather than writing the address out again. I am not folding the two duplicated `loadUrl`/`mUrl` pairs into one. That would be a refactor beyond diagnostics, and the two literals stay exactly as they are.

In `onViewClicked`, the back case gets a debug line before `finish()`. The share case checks `mUrl` first. If it is null, it warns with the type that led there. If not, it writes a debug line with title and address. Either way `showBookShare` is still called with the same four arguments, so sharing behaves as it does now, null link included. Refusing to share would be a behaviour change the task does not ask for.

In `onDestroy` I keep the swallow-everything contract but make the catch log through `Log.e` with the exception attached. A bare stack trace would not say which of the many calls failed in a long block, so a local `step` string declared before the try is moved along: "cookies", "clients", "cache", "detach", "destroy". The error message names the step that was reached. The detach check gets an else that warns when the WebView has no `ViewGroup` parent, since destroying an undetached view is what the existing comment tries to avoid. A debug line marks successful teardown. The comment saying exceptions are dropped is no longer true, so I reword it: they are logged with the step and then still swallowed.

Edge cases. A null `title` concatenates as "null" in the messages and does not throw, so the new else branch is safe for a missing extra. If `mWebView` is null in `onDestroy`, the first dereference happens after `step` becomes "clients", so the log says the teardown failed at "clients" with a NullPointerException attached. That is exactly the hint we lack today. Because `Log.e` sits inside the catch and cannot itself throw in practice, the activity still closes as before. `super.onDestroy()` keeps its place at the top.

Two examples. With type "精准就业" the present code loads the employment page and stays silent. Under the new code the same page loads, and logcat shows a debug line with type=精准就业 and recreated=false, then an info line naming the address in `mUrl`. Share then logs that address before calling `showBookShare`. With no extra, the present code leaves the header empty and the WebView blank, and share passes a null link, all silently. Under the new code the header and WebView look the same, but logcat shows a warning that type "null" is unknown and no page was loaded, and tapping share adds a warning that there is no page url for type=null.

A test should pin down that an unknown type still loads nothing and leaves `mUrl` null, and that share still reaches `showBookShare` with a null link and does not bail out. Under Robolectric it can also check that `ShadowLog` holds the warning with the quoted type. For teardown, a test that makes the WebView throw during `clearCache` should see the activity finish normally and an error entry whose message names the "cache" step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -27,6 +28,8 @@
  */
 public class AccurateWorkActivity extends AppCompatActivity {
 
+    private static final String TAG = "AccurateWorkActivity";
+
     @BindView(R.id.accurate_work_web_view)
     WebView mWebView;
     @BindView(R.id.accurate_work_tv_head)
@@ -41,6 +44,7 @@
         ButterKnife.bind(this);
         // If the extra is missing or matches neither title, no page is loaded and mUrl stays null.
         title = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + title + ", recreated=" + (savedInstanceState != null));
         mTvHead.setText(title);
         //设置 H5 页面地址
         if ("精准就业".equals(title)) {
@@ -49,6 +53,11 @@
         } else if ("精准婚姻".equals(title)) {
             mWebView.loadUrl("http://www.app-host.example/jingzhunhunyin.do");
             mUrl = "http://www.app-host.example/jingzhunhunyin.do";
+        } else {
+            Log.w(TAG, "onCreate: unknown type \"" + title + "\", no page loaded and nothing to share");
+        }
+        if (mUrl != null) {
+            Log.i(TAG, "onCreate: loading " + mUrl);
         }
     }
 
@@ -56,11 +65,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.accurate_work_iv_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 break;
             case R.id.accurate_work_iv_share:
                 // The title is passed as both the share title and the share text; mUrl is null
                 // when neither known title arrived.
+                if (mUrl == null) {
+                    Log.w(TAG, "share clicked without a page url, type=" + title);
+                } else {
+                    Log.d(TAG, "share clicked: title=" + title + ", url=" + mUrl);
+                }
                 MeUtils.showBookShare(AccurateWorkActivity.this, title, title, mUrl);
                 break;
         }
@@ -71,24 +86,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeAllCookie clears cookies for every WebView in the app, not only this page. Any
-        // exception here is dropped, so teardown never stops the activity from closing.
+        // exception here is logged together with the step that failed, but it is still swallowed,
+        // so teardown never stops the activity from closing.
+        String step = "cookies";
         try {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            step = "clients";
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
             mWebView.getSettings().setJavaScriptEnabled(false);
+            step = "cache";
             mWebView.clearCache(true);
             // The WebView is taken out of its parent before destroy() so it is not destroyed while
             // still attached to the view tree.
+            step = "detach";
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            } else {
+                Log.w(TAG, "onDestroy: WebView has no ViewGroup parent, destroying without detaching");
             }
+            step = "destroy";
             mWebView.destroy();
+            Log.d(TAG, "onDestroy: WebView torn down for type=" + title);
         } catch (Exception e) {
-            ;
+            Log.e(TAG, "onDestroy: WebView teardown failed at step " + step, e);
         }
     }
 
